A guest on the mine screen is shown a profile that belongs to nobody: weight and height of zero, the woman icon and, after logging out, possibly the nickname still held in the session. Tapping the profile area also opens the profile screen although no one is logged in.

The screen should have a proper guest view, both on opening and after logout: the app name, the login prompt, and no measurements or gender. A guest tapping the profile area should be asked to log in. For an account, a measurement or gender it lacks should be hidden, not invented.

The place to start is what a guest sees after logging out. The false branch of the settingToggled observer calls onLoggedOut, which makes the login prompt visible and then calls showUserInfo(null). That second call carries the trouble, because showUserInfo has no notion of a guest. It treats null as an account whose fields all happen to be missing and fills each gap with something that looks like data.

With a null argument the name first tries UserSession.loginResult?.nickname and only then the app name. If the session still holds its last result when false arrives, the person who has just logged out still sees their nickname above the login prompt. Whether the session is cleared before that moment is decided elsewhere and has to be checked, but this screen should not depend on the order. The comment on onLoggedOut promises that no one's profile is shown, and the name fallback can break that promise.

The measurements are wrong whatever the session does. A null argument gives a null unit, which is not 0, so the weight goes through format_weight1 with 0, and the height through format_height1 with 0 and 0. The gender check is isMan == true, so null lands on svg_woman_select. A guest therefore reads as a woman of no weight and no height.

Opening the screen as a guest takes another path. There, initView only sets the visibility of tvLoginImmediately from isLoggedIn() and leaves the profile fields to whatever the layout holds or an observer later writes. So the guest state exists in two partial versions, one at start and one after logout. I want a single function that describes it fully, and both paths should call it.

That function is showGuest, taking the place of onLoggedOut. It shows the login prompt, sets the nickname straight to the app name and hides weight, height and gender. It deliberately asks neither the session nor userModel. The toggled value has already said that the user is logged out, and I cannot be sure that isLoggedIn() has caught up by then. In initView the choice does rest on isLoggedIn(), as the prompt does today: a guest gets showGuest, and anyone else only has the prompt hidden.

I considered leaving showUserInfo(null) as the way to draw a guest and passing a flag for the name. That keeps two meanings in one argument, because the loginResult observer hands its value to the same function and may deliver null for somebody who is logged in. For that person the session nickname is a sensible fallback and should stay. So showUserInfo remains public with the same signature and keeps the session fallback, but uses it only when isGuest() is false. A null result reaching a guest then no longer brings an old nickname back.

The zeros are not purely a guest matter. An account with unit 0 and a null weight also passes 0 to format_weight0, and a null isMan also gets the woman icon. If absent data is hidden for a guest, inventing it for an account would be inconsistent, so the conversions lose their ?: 0 and yield null instead. A small helper, showMeasurement, takes the nullable text and sets both the text and the visibility, while showGender does the same for the icon. A stored zero is still a value, and is still formatted and shown.

Take a result with unit 1, height_english 70 and weight_english null. Under the present lines the height gets 5 and 10, and the weight gets 0. Under the new lines the height still gets 5 and 10 from the same division and remainder by 12, and the weight view is hidden. Now take null while nobody is logged in and the session still holds the nickname "Sam". Today the screen shows "Sam", a weight of 0, a height of 0 and 0, and the woman icon. Afterwards it shows the app name and none of the other three.

For hiding I prefer View.INVISIBLE to the setVisible extension used on the prompt. The extension probably collapses the view, and these three sit inside the profile area, where collapsing one could shift its neighbours. Invisible keeps the space, so the area does not jump when a login result arrives. The helpers must also set VISIBLE again on every call that has a value. Otherwise somebody who logs out and back in on the same screen instance would get their text written into views that stay hidden.

The other half of the guest view is what a tap does. The profileLayout listener navigates to /user/profile/activity without asking who is there, while the tvGooglefit listener already sends a guest to the login route first. The rule exists, but it is written inline for one row. I move it into requireLogin, which opens the login screen for a guest and runs the given action for anyone else. The fitness row keeps its two destinations, and the profile area gains the same check.

I do not extend the check to tvSetGoals. Its navigation carries set_device, so the goals probably belong to the device and may well be useful without an account. Taking that away from guests would be a product decision of its own, and nothing in the guest view depends on it. The prompt's own tap still goes to /login_regist/activity, now through the shared openLogin.

Login in place needs some thought. When settingToggled delivers true, only the prompt is hidden, and I leave that alone. The profile fields are then filled when loginResult delivers. If that comes later than the toggle, the user briefly sees the app name with no measurements, which is better than zeros. Whether a fresh result always follows a login made from this screen is worth confirming, but if it did not, the present code would leave the zeros standing just as long.

For other code the surface is unchanged. The injector and members injector written against MineActivity need only the class and its injected field, and I touch neither the class name nor the field. The real differences for a caller of showUserInfo are that missing measurements and gender are hidden, and that a guest no longer gets the session nickname. The header comment says that both observers write through showUserInfo, which stops being true, so it has to describe the guest view instead.

Tests should pin the state and not the helpers. Opening as a guest, and receiving false after a full profile, should both give the app name, a visible prompt and three invisible views, even with a nickname left in the session. A full result after that should make all three visible again. A result without a weight should hide only the weight, and one with a weight of 0 should still show it. Finally, a profile tap should go to the login route for a guest and to the profile route for a logged-in user.

@@ -3,12 +3,14 @@
  * models. Its own view model's login result fills in the nickname, weight, height and gender.
  * AppSetViewModel's settingToggled switches between the logged-in and guest layouts. In initView
  * each row goes to an ARouter route or an AppSetViewModel action, and the injected userModel
- * decides whether a tap needs a login first and whether the login prompt shows. Both observers
- * write the profile fields through showUserInfo.
+ * decides whether a tap needs a login first and whether the screen opens in the guest view. The
+ * guest view offers to log in and shows no profile; showUserInfo fills in the profile fields.
  */
 package com.valrevo.mine
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,12 +46,12 @@
             showUserInfo(it)
         }
         // True only hides the login prompt and leaves the profile as it is; false goes through
-        // onLoggedOut, which resets the screen to the guest view.
+        // showGuest, which resets the screen to the guest view.
         obtainViewModel(AppSetViewModel::class.java).settingToggled().observe(this) {
             if (it) {
                 setLoginVisible(false)
             } else {
-                onLoggedOut()
+                showGuest()
             }
         }
     }
@@ -68,9 +70,12 @@
                 .navigation(this)
         }
         viewBinding.profileLayout.setOnClickListener {
-            ARouter.getInstance()
-                .build("/user/profile/activity")
-                .navigation(this)
+            // A guest has no profile to open and is sent to log in first.
+            requireLogin {
+                ARouter.getInstance()
+                    .build("/user/profile/activity")
+                    .navigation(this)
+            }
         }
         // Adds the boolean extra set_device = true to the navigation for the target screen to
         // read.
@@ -82,11 +87,7 @@
         }
         viewBinding.tvGooglefit.setOnClick {
             // A guest is sent to log in first; a logged-in user connects Google Fit.
-            if (userModel?.isLoggedIn() != true) {
-                ARouter.getInstance()
-                    .build("/login_regist/activity")
-                    .navigation(this)
-            } else {
+            requireLogin {
                 ARouter.getInstance()
                     .build("/googlefit/ConnectGoogleFitActivity")
                     .navigation(this)
@@ -113,54 +114,75 @@
                 .build("/appset/appVersionActivity")
                 .navigation(this)
         }
-        viewBinding.tvLoginImmediately.setOnClick {
-            ARouter.getInstance()
-                .build("/login_regist/activity")
-                .navigation(this)
-        }
+        viewBinding.tvLoginImmediately.setOnClick { openLogin() }
 
-        // "Log in now" is offered only to a guest.
-        viewBinding.tvLoginImmediately.setVisible(userModel?.isLoggedIn() != true)
+        // "Log in now" is offered only to a guest, who also starts without any profile fields.
+        if (isGuest()) showGuest() else setLoginVisible(false)
         viewBinding.tvGooglefit.setVisible(false)
     }
 
     private fun setLoginVisible(visible: Boolean) = viewBinding.tvLoginImmediately.setVisible(visible)
 
-    /** A guest again: offers to log in and shows no one's profile. */
-    private fun onLoggedOut() {
+    /**
+     * The guest view: offers to log in and shows no one's profile. It does not ask the session,
+     * which may still hold the last user's nickname.
+     */
+    private fun showGuest() {
         setLoginVisible(true)
-        showUserInfo(null)
+        viewBinding.tvNickname.text = getString(R.string.app_name)
+        showMeasurement(viewBinding.tvWeight, null)
+        showMeasurement(viewBinding.tvHeight, null)
+        showGender(null)
+    }
+
+    private fun isGuest(): Boolean = userModel?.isLoggedIn() != true
+
+    private fun openLogin() {
+        ARouter.getInstance()
+            .build("/login_regist/activity")
+            .navigation(this)
+    }
+
+    /** Sends a guest to log in; runs the action only for a logged-in user. */
+    private fun requireLogin(action: () -> Unit) {
+        if (isGuest()) openLogin() else action()
     }
 
     /**
-     * The argument may be null, since onLoggedOut passes null. Then the name falls back to the
-     * session's nickname and then the app name, both measurements show 0 in the formats for a unit
-     * other than 0, and the gender icon is the woman one.
+     * The argument may be null. A missing name falls back to the session's nickname, but not for a
+     * guest, and then to the app name. A missing measurement or gender is hidden.
      */
     fun showUserInfo(loginResultDataEnty: LoginResultDataEnty?) {
         val name = loginResultDataEnty?.nickname
-            ?: UserSession.loginResult?.nickname
+            ?: UserSession.loginResult?.nickname?.takeUnless { isGuest() }
             ?: getString(R.string.app_name)
         val unit = loginResultDataEnty?.unit
         viewBinding.tvNickname.text = name
-        // Only unit 0 uses weight; any other unit, including a null result, uses weight_english.
-        // null becomes 0, as for the height (%d would show "null").
-        viewBinding.tvWeight.text =
-            if (unit == 0) String.format(getString(R.string.format_weight0), loginResultDataEnty?.weight?.toInt() ?: 0)
-            else String.format(getString(R.string.format_weight1), loginResultDataEnty?.weight_english?.toInt() ?: 0)
+        // Only unit 0 uses weight; any other unit uses weight_english.
+        showMeasurement(viewBinding.tvWeight,
+            if (unit == 0) loginResultDataEnty?.weight?.toInt()?.let { String.format(getString(R.string.format_weight0), it) }
+            else loginResultDataEnty?.weight_english?.toInt()?.let { String.format(getString(R.string.format_weight1), it) })
         // For a unit other than 0, height_english is split by 12 into quotient and remainder, the
         // two placeholders of format_height1; for example, 70 gives 5 and 10.
-        viewBinding.tvHeight.text =
-            if (unit == 0) String.format(getString(R.string.format_height0), loginResultDataEnty?.height?.toInt() ?: 0)
-            else String.format(getString(R.string.format_height1),
-                (loginResultDataEnty?.height_english?.toInt() ?: 0) / 12,
-                (loginResultDataEnty?.height_english?.toInt() ?: 0) % 12)
-        // isMan false or null, as for a guest, falls to the woman icon.
-        if (loginResultDataEnty?.isMan == true) {
-            viewBinding.ivGender.setImageResource(R.drawable.svg_man_select)
-        } else {
-            viewBinding.ivGender.setImageResource(R.drawable.svg_woman_select)
+        showMeasurement(viewBinding.tvHeight,
+            if (unit == 0) loginResultDataEnty?.height?.toInt()?.let { String.format(getString(R.string.format_height0), it) }
+            else loginResultDataEnty?.height_english?.toInt()?.let { String.format(getString(R.string.format_height1), it / 12, it % 12) })
+        showGender(loginResultDataEnty?.isMan)
+    }
+
+    /** A null text hides the view but keeps its place in the layout. */
+    private fun showMeasurement(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Null means unknown and hides the icon, again keeping its place. */
+    private fun showGender(isMan: Boolean?) {
+        if (isMan != null) {
+            viewBinding.ivGender.setImageResource(
+                if (isMan) R.drawable.svg_man_select else R.drawable.svg_woman_select)
         }
+        viewBinding.ivGender.visibility = if (isMan == null) View.INVISIBLE else View.VISIBLE
     }
 
 }
